Blocking or unblocking a user from the profile menu can leave the app in an inconsistent state. The chat-side blacklist is changed first. If the server call that follows fails, the chat side keeps the new entry while the server and the screen still show the old state.

Tapping the menu entry again before a running request finishes sends the same request a second time. When both attempts succeed, the flag flips twice, so the screen shows the opposite of the real state.

Wanted: a failed server step undoes the chat-side change, only one block or unblock request runs at a time, and the shown state always matches what was actually confirmed.

Blocking is a two-step operation, and the two steps are not kept in step. In both directions the click handler first calls `RongCloudWrapper.addBlack` for the chat side. Only in that call's `onSuccess` does it talk to the server, through `removeBlockAuth` or `AuthBlockList.blockAuth`. The local flag `newBlockedStat` changes only when the server answers with code 0. When the server step fails, the handler shows a notice and stops. The chat-side blacklist entry has already been written, and nothing writes it back.

Take a user who is not blocked, so `newBlockedStat` is false. The menu shows "加入黑名单". The chat-side `addBlack(userId, true, ...)` succeeds. Then `blockAuth` returns a message with a non-zero code. The notice shows the server text, `newBlockedStat` stays false, the message button stays visible and the next popup still offers "加入黑名单". On the chat side, though, the user is now blacklisted, so messages between the two no longer arrive, and the screen gives no sign of it. The unblock direction has the mirror problem. The chat-side entry is removed, the server keeps the block, and the screen still says "取消黑名单". The fix is to undo the chat-side call whenever the server step fails, so both sides end where they started.

The second weakness is a race. The handler dismisses the popup as soon as it starts the asynchronous chain. It does not wait for the answer. The user can reopen the menu at once, and the new popup builds its label from `newBlockedStat`, which has not changed yet. A second tap then sends the same direction again. Suppose both attempts succeed. The code uses `newBlockedStat = !newBlockedStat`, so it flips twice and lands back on false. The label then reads "加入黑名单", `initBtnSendMessage` makes the message button visible again, and `isBlockedStatChange` reports no change. The activity relies on `isBlockedStatChange` when it finishes, so it would not pass on a block that really happened.

I handle this with one pending flag, `blockRequestPending`. It is set just before the chat-side call starts and cleared once the whole chain has settled, on every path. Those paths are chat-side error, server success and server failure. On server failure the flag is cleared only after the undo call has come back. A tap that arrives while the flag is set gets a short notice, the popup closes and nothing is sent. Closing the popup matters here: without it the early return would leave the popup open and the screen dimmed for no reason, which is what the anonymous branch already does.

I also stop toggling the flag. Each success path now assigns the state it has just confirmed: true after a successful block and false after a successful unblock. A toggle depends on the flag still holding the value it had when the request began. The comment on `loadInfo` says a successful load resets both flags. If that reload lands between the start of a request and its answer, a toggle applied afterwards can invert a value that already came from the server. An explicit assignment is correct however the answer is interleaved with a reload. In normal use the result is the same as toggling, because each request goes in the direction opposite to the current flag.

For the undo I add one private helper, `restoreChatBlack`. It calls `addBlack` with the previous value and clears the pending flag in both of its callbacks. Both failure paths use it: after a failed unblock it passes true, and after a failed block it passes false. I considered writing the undo inline in each branch. That would nest a third level of anonymous callbacks inside each result handler and repeat the same eight lines twice, and the branches are already deep.

I considered reversing the order and calling the server first, then the chat side. That only moves the problem. A chat-side failure after a server success would then need an undo on the server, and the success and error wording in the notices is built around the current order. Keeping the order and undoing the cheap chat-side step is the smaller and safer choice.

If the undo call itself fails, I clear the pending flag and show nothing more. The user has already seen the server's error text or the generic notice. A second notice about the chat side would be confusing, and there is no further step that could repair it from here. That state is no worse than today's, and it only happens when two calls in a row fail.

The notices stay exactly as they are: "取消屏蔽成功", "未知错误", the server's own text, "屏蔽失败。请稍后重试。" and "屏蔽成功。你不会再看到该作者的帖子和消息。". The only new text is the notice for an ignored tap. The success condition in each branch is also unchanged. Unblock needs a message with code 0. Block fails on an exception, a missing message or a non-zero code.

The comments must match the new behaviour. The class comment describes the current flag as flipping after both calls succeed. It now says the flag is set to the requested state, that a failed server step is undone on the chat side, and that only one request runs at a time. The comment on `newBlockedStat` says the flag is "flipped", and I reword it. The comment on `isBlockedStatChange` speaks of an odd number of toggles. It now says the method compares the confirmed state with the value from the last successful load. Its behaviour for block followed by unblock is unchanged: false, then true, then false, so it returns false.

I assume the callbacks from the chat wrapper and from `AuthBlockList` run on the main thread. The existing handlers already update views and show notices from inside them, so that is probably the case. A plain boolean field is then enough for the pending flag, with no extra synchronisation.

Callers see little of this. `OtherUserInfoActivity` still calls `isBlockedStatChange` and gets a more trustworthy answer. The list controllers only use `loadInfo`, `getHeaderView`, `getDefaultView` and the default-view setters, and none of those change. No public signature changes.

A test should fake the chat wrapper and the block endpoints. Cases: a failed `blockAuth` must be followed by `addBlack(userId, false)`, with `newBlockedStat` still false. A failed `removeBlockAuth` must be followed by `addBlack(userId, true)`, with the flag still true. A second tap while a block request is outstanding must send no second `addBlack`. Block followed by unblock must leave `isBlockedStatChange` false, and a single successful block must leave it true.

@@ -4,9 +4,11 @@
  * an asynchronous profile load at once. On success it fills the avatar, level, gender,
  * description, region, days and score views, and only then wires the activity's message, share and
  * block buttons, so those buttons have no handlers until data arrives. Block state lives in two
- * flags: the value loaded from the server and the current value, which flips only after both the
- * chat-side blacklist call and the server call succeed. Tab changes in the radio group go to a
- * TabSwitchListener, which must be set before any tab is checked.
+ * flags: the value loaded from the server and the current value, which is set to the requested
+ * state only after both the chat-side blacklist call and the server call succeed. When the server
+ * call fails, the chat-side change is undone so both sides keep agreeing, and only one block or
+ * unblock request runs at a time. Tab changes in the radio group go to a TabSwitchListener, which
+ * must be set before any tab is checked.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -80,11 +82,17 @@
 	private StripRadioButton rb_dongtai, rb_comment, rb_collection;
 	private PopupWindow popupWindow;
 	/**
-	 * Current block state: it starts equal to oldBlockedStat when a load succeeds and is flipped
-	 * by each successful block or unblock. Both flags stay false until then.
+	 * Current block state: it starts equal to oldBlockedStat when a load succeeds and is set to
+	 * true by each successful block and to false by each successful unblock. Both flags stay false
+	 * until then.
 	 */
 	private boolean newBlockedStat;
 	private boolean oldBlockedStat;
+	/**
+	 * True from the moment a block or unblock request starts until it has settled, including the
+	 * undo of the chat-side entry after a failed server call. Further taps are ignored meanwhile.
+	 */
+	private boolean blockRequestPending;
 	private String userId;
 	private String userName;
 	private boolean isOrderenable;
@@ -273,9 +281,21 @@
 					return;
 				}
 
+				// A request that is still running would make this tap read a block state that is
+				// about to change, so the tap is ignored until the earlier request settles.
+				if (blockRequestPending) {
+					Notice.notice(activity, "正在处理，请稍候");
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					return;
+				}
+
 				// Unblocking runs in two steps: first the chat-side blacklist entry is removed
-				// (false), then the server block is removed. The flag flips only if both succeed.
+				// (false), then the server block is removed. The flag changes only if both
+				// succeed; a failed server step puts the chat-side entry back.
 				if (newBlockedStat) {
+					blockRequestPending = true;
 					RongCloudWrapper.addBlack(userId, false, new RongIMClient.OperationCallback() {
 						@Override
 						public void onSuccess() {
@@ -287,13 +307,17 @@
 									// result's error text is shown, or a generic notice when that
 									// text is blank.
 									if (result.message != null && result.message.getCode() == 0) {
+										blockRequestPending = false;
 										Notice.notice(activity, "取消屏蔽成功");
-										newBlockedStat = !newBlockedStat;
+										newBlockedStat = false;
 										// Re-running initBtnSendMessage makes the message button
 										// visible again now that the user is unblocked.
 										initBtnSendMessage();
 										btn_block.setText(newBlockedStat ? "取消黑名单" : "加入黑名单");
 									} else {
+										// The server still blocks this user, so the chat-side
+										// entry removed above is restored to match it.
+										restoreChatBlack(true);
 										String errorMsg = result.errorMsg();
 										if (!StringUtils.isNotBlank(errorMsg)) {
 											Notice.notice(activity, "未知错误");
@@ -307,12 +331,15 @@
 
 						@Override
 						public void onError(RongIMClient.ErrorCode e) {
+							blockRequestPending = false;
 							Notice.notice(activity, e.getMessage());
 						}
 					});
 				} else {
 					// Blocking follows the same order: first add the chat-side blacklist entry
-					// (true), then commit the block to the server.
+					// (true), then commit the block to the server. A failed server step removes
+					// the chat-side entry again.
+					blockRequestPending = true;
 					RongCloudWrapper.addBlack(userId, true, new RongIMClient.OperationCallback() {
 						@Override
 						public void onSuccess() {
@@ -323,14 +350,18 @@
 									// non-zero code. The server's own message text is preferred
 									// over the generic notice.
 									if (result.e != null || (result.message == null || result.message.getCode() != 0)) {
+										// The server did not block this user, so the chat-side
+										// entry added above is removed to match it.
+										restoreChatBlack(false);
 										if (result.message != null && StringUtils.isNotBlank(result.message.getMessage())) {
 											Notice.notice(activity, result.message.getMessage());
 										} else {
 											Notice.notice(activity, "屏蔽失败。请稍后重试。");
 										}
 									} else {
+										blockRequestPending = false;
 										Notice.notice(activity, "屏蔽成功。你不会再看到该作者的帖子和消息。");
-										newBlockedStat = !newBlockedStat;
+										newBlockedStat = true;
 										// After a successful block, initBtnSendMessage hides the
 										// message button.
 										initBtnSendMessage();
@@ -342,6 +373,7 @@
 
 						@Override
 						public void onError(RongIMClient.ErrorCode e) {
+							blockRequestPending = false;
 							Notice.notice(activity, e.getMessage());
 						}
 					});
@@ -352,6 +384,25 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the chat-side blacklist entry back to {@code black} after the server step failed, so
+	 * the chat side again matches the server. The pending request ends once this call settles,
+	 * whether it succeeds or not; the user has already been told about the server failure.
+	 */
+	private void restoreChatBlack(boolean black) {
+		RongCloudWrapper.addBlack(userId, black, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				blockRequestPending = false;
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				blockRequestPending = false;
 			}
 		});
 	}
@@ -433,8 +484,8 @@
 	}
 
 	/**
-	 * True when an odd number of toggles succeeded. For example, block then unblock flips the flag
-	 * twice and returns false.
+	 * True when the confirmed block state differs from the value the last successful load
+	 * reported. For example, block then unblock ends on the loaded value and returns false.
 	 */
 	public boolean isBlockedStatChange() {
 		return oldBlockedStat != newBlockedStat;
